The debug trace goes quiet in the later stages of transformation generation, so a failure there cannot be placed and the output location is unclear. The trace should show each stage, the rule's package and import count, the full output path, and when generation has finished.

After "Switching to OD " the trace says nothing while createODRule collects variables, translates the rule and builds the symbol table. If one of those throws, the last message is the same in each case, and only a stack trace tells them apart. The method also returns without reporting that it is done. generate logs the rule name before calling ODRuleCodeGenerator.generate, but it gives neither the target directory nor a sign that the call came back.

I put one debug message ahead of each of the three stages, so the last one printed names the stage that was running. Wrapping the stages in try/catch would also locate a failure, but it would alter the exceptions that reach callers, which is too much for a tracing need. I stay with Log.debug and LOG_ID, and the existing messages keep their wording.

At the end of createODRule I report the package and the number of imports, both read from ast.getTFRule(). For a rule in package a.b with two imports, the method currently returns silently; it will log "Rule package : a.b" and "Rule imports : 2" first. A rule without a package joins to an empty string, which would look like a broken message, so I print "none" instead. In generate, a relative directory such as out says little without the working directory, so I log the absolute path. For a rule named Door and out under /work, today's trace has only "Generate Transformation for Door"; it will be followed by "Target directory: /work/out" and, once the generator returns, "Finished generation for Door".

The returned AST and the arguments to the generator stay as they are, so runs with -i and -o get the same result. A test could capture the debug messages and pin their order, the "none" case, and that the finishing message is absent when the generator throws.

@@ -166,12 +166,16 @@
     Log.debug("Switching to OD ", LOG_ID);
     // ODRules becomes the active mill before the translation traversals create OD nodes.
     ODRulesMill.init();
+    // Each stage is announced before it runs, so the last message names the stage that failed.
+    Log.debug("Collecting variables of the rule", LOG_ID);
     ast.accept(variables.getTraverser());
+    Log.debug("Translating the rule to OD", LOG_ID);
     ast.accept(rule2OD.getTraverser());
 
     ASTODRule astod = rule2OD.getOD();
     // The symbol table is built only after the variables are attached to the OD AST.
     astod.setVariables(variables.getCollectedVariables());
+    Log.debug("Building the symbol table of the OD", LOG_ID);
     ODRulesScopesGenitorDelegator symbolTable = ODRulesMill.scopesGenitorDelegator();
     symbolTable.createFromAST(astod);
 
@@ -184,6 +188,12 @@
     if (ast.getTFRule().isPresentName()) {
       astod.setName(ast.getTFRule().getName());
     }
+
+    // A rule without a package is reported as "none" rather than as an empty value.
+    String rulePackage = String.join(".", ast.getTFRule().getPackageList());
+    Log.debug("Finished odrule generation", LOG_ID);
+    Log.debug("Rule package : " + (rulePackage.isEmpty() ? "none" : rulePackage), LOG_ID);
+    Log.debug("Rule imports : " + ast.getTFRule().getMCImportStatementList().size(), LOG_ID);
     return astod;
   }
 
@@ -193,8 +203,12 @@
    */
   public void generate(ASTODRule ast, File outputDirectory) {
     Log.debug("Generate Transformation for " + ast.getName(), LOG_ID);
+    // The absolute path is logged because the directory may be relative to the working directory.
+    Log.debug("Target directory: " + outputDirectory.getAbsolutePath(), LOG_ID);
 
     ODRuleCodeGenerator.generate(ast, outputDirectory);
+
+    Log.debug("Finished generation for " + ast.getName(), LOG_ID);
   }
 
   /* Helpers */
